The JavaScript output behind cfwddx breaks on any structure, array or list that contains itself, directly or through a nested value. Instead of a result, the page ends in a stack overflow, because the writer follows the cycle forever, opening one new temporary after another. Such graphs are legal CFML data, and JavaScript can express them. The output should rebuild the same cycle: a value that leads back to a container still being written should point to the variable that already holds it. Output for data without cycles must stay exactly as it is today.

scriptFormat turns a value into a run of JavaScript statements. It hands the value to assign, which writes "target=new Object();", "=new WddxRecordset();" or "=new Array();" for the three kinds of container and then walks their members. Each member goes through assignMember. A member that is itself a container gets a fresh temporary _tN, is built by a recursive assign into that temporary, is assigned to its slot and is then cleared with "_tN=null;". Nothing along this path remembers which containers are already open. A map that holds itself under some key therefore sends assignMember into assign on the same map again, then again, each time with a new _tN. This goes on until the thread runs out of stack, and by then the StringBuilder has grown very large.

Take a map with one key, SELF, whose value is the map itself, written to x with lowerCaseKeys on. The present code emits "x=new Object();", then "_t0=new Object();", then "_t1=new Object();" and so on without end, and scriptFormat never returns. The same happens one level deeper. Take a list L whose only element is a map M that holds L under the key list. Written to y, the output is "y=new Array();_t0=new Object();_t1=new Array();_t2=new Object();…" and it too never returns.

JavaScript can express these graphs, and the shape of the generated code already offers what is needed. Every container is built into a plain variable. That is varName for the root, or a _tN temporary for a nested container. That variable stays valid until the container is fully written, because the "_tN=null;" clear only comes after assign has returned. So while a container's members are being written, the variables of all its ancestors still hold live objects. A member that turns out to be one of those ancestors can be written as a plain assignment of the ancestor's variable, and the resulting JavaScript object graph has exactly the cycle the CFML value had.

The plan is to keep a record of the containers that are open, each mapped to the variable that holds it, and to pass it through the recursion beside the temp counter. scriptFormat already threads the counter as a one-element array shared by reference, so a second shared argument fits the existing style. I create the record once in scriptFormat and pass it to assign and assignMember. Both are private, so their signatures can change freely. The public scriptFormat keeps its four parameters, so the call sites in CFPage and WddxTag compile and behave as before for ordinary data.

The record must compare by identity, not by equals. A HashMap or HashSet would call hashCode on the key, and hashCode on an ArrayList or HashMap that contains itself recurses without end. Putting the value in would then overflow the stack, which is the very failure I am fixing. java.util.IdentityHashMap uses System.identityHashCode and reference comparison. It is also the right meaning: two distinct maps that happen to be equal are two objects, and each must be written out. That is one new import. The file already uses raw Map and Iterator, so a raw Map for the record matches its style.

Registering has to happen around the whole writing of a container, and assign has three container branches plus the literal fallback. Wrapping that entire body in bookkeeping would mean re-indenting it all. Instead, I move the existing body unchanged into a new private method, writeValue. assign becomes a small wrapper around it. When the value is a container, assign records it under target, calls writeValue, and drops the entry again afterwards. Because the entry is dropped once the container is finished, only ancestors are ever in the record, never finished siblings.

That last point is deliberate. A further step would also reuse containers that are merely shared, where the same map is reached twice without a cycle. That would mean keeping finished temporaries alive instead of clearing them, which changes the output for ordinary data and the "_tN=null;" pattern callers get today. Shared, acyclic values are still written out twice as separate copies, exactly as now. Only true cycles, which currently cannot be written at all, get the new reference form. So every input that works today produces the same characters afterwards.

The container test now appears in three places: in assign to decide whether to register, in assignMember to decide between a temporary and a literal, and, implicitly, in the branch order of writeValue. assignMember already carries a comment warning that its test must match assign's branches. I lift that test into a small isContainer helper used by both assign and assignMember, and move the warning onto the helper, pointing at writeValue, where the branches now live. The behaviour of the test is unchanged: Map, imqTable, Collection, or any Java array.

In assignMember, a container is first checked against the record. If it is there, the slot gets "target=ancestor;" and the method returns without taking a temporary number. Otherwise it proceeds as today: it takes _tN, calls assign, assigns and clears. Since no number is consumed for a reference, the _tN numbering of everything else in the output stays exactly as it would be without the cycle. I check with containsKey rather than by looking for a non-null result. A root written with a null varName would record null, and testing get for null would then miss the cycle and recurse again. With containsKey the worst case is a harmless "…=null;".

Under the new lines, the self-holding map written to x gives "x=new Object();x["self"]=x;". The list L with the map M holding it under list, written to y, gives "y=new Array();_t0=new Object();_t0["list"]=y;y[0]=_t0;_t0=null;". The root list is recorded as y, and M is recorded as _t0 while its entry is written. That entry finds L in the record and becomes a reference to y. Then M is dropped, y[0] receives _t0, and the temporary is cleared as usual. The example in the scriptFormat comment, A=1 then B=[true], contains no cycle and still yields the same string.

Queries are covered the same way. A recordset is registered under its target before its columns are written, so a field that refers back to the query becomes a reference in its column array. The column temporaries themselves are not input values and are never registered. Java arrays are registered too. An Object[] stored in its own first slot gives "arr[0]=arr;" in effect. Arrays of primitives are also registered, but their boxed elements can never be the array, so nothing changes for them.

The recursive calls inside writeValue all need the extra argument: the map branch, the column loop of the query branch, and both loops of the collection branch. The root call from scriptFormat needs it as well. The header comment of the file says assign and assignMember share a counter. It gains a mention of the shared record and of what it does for self-holding structures. The scriptFormat javadoc gains a sentence saying that cycles are written as references, because that is the one difference a caller can observe.

A test should pin down both example outputs above character for character. It should cover a self-holding ArrayList inside a map, which proves the record never calls hashCode, and an Object[] that contains itself. It should also check that a map reached twice without a cycle is still written as two separate temporaries, with the same numbering as before. Finally, the A=1, B=[true] example from the comment should still give its documented output.

@@ -3,8 +3,9 @@
  * ValueFormatter it only turns a setting into its string form. Each escape method walks the input
  * one char at a time into a StringBuilder and returns "" for null. scriptFormat walks nested maps,
  * queries, collections and arrays through assign and assignMember, which call each other
- * recursively and share a counter for temporary variable names, while literal writes the leaf
- * values.
+ * recursively and share a counter for temporary variable names and a record of the containers
+ * still being written, so a structure that holds itself refers back to its own variable instead
+ * of recursing without end, while literal writes the leaf values.
  */
 package coldfusion.server;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -194,6 +196,9 @@
      * Objects, arrays and lists Arrays, queries WddxRecordsets, dates Dates, booleans and numbers
      * literals, and everything else a string. lowerCaseKeys writes structure keys and query
      * column names in lower case; declare starts the first statement with "var ".
+     * A structure, query, array or list that contains itself, directly or further down, is
+     * written as a reference to the variable that already holds it, so the JavaScript keeps the
+     * same cycle: a map holding itself under SELF, written to x, gives x=new Object();x["self"]=x;
      */
     public static String scriptFormat(Object value, String varName, boolean lowerCaseKeys, boolean declare)
     {
@@ -206,11 +211,27 @@
         // lowerCaseKeys on and target x, the output is x=new Object();x["a"]=1;_t0=new
         // Array();_t0[0]=true;x["b"]=_t0;_t0=null;
         int[] temp = new int[1];
-        assign(sb, varName, value, lowerCaseKeys, temp);
-        return sb.toString();
-    }
-
-    private static void assign(StringBuilder sb, String target, Object value, boolean lowerCaseKeys, int[] temp)
+        // The containers still being written, each with the variable that holds it; identity
+        // rather than equals decides, since hashing a list or map that contains itself never ends.
+        Map open = new IdentityHashMap();
+        assign(sb, varName, value, lowerCaseKeys, temp, open);
+        return sb.toString();
+    }
+
+    private static void assign(StringBuilder sb, String target, Object value, boolean lowerCaseKeys, int[] temp, Map open)
+    {
+        // A container is recorded under its variable only while its own members are written, so
+        // a member that leads back to it becomes a reference; once finished it is dropped again,
+        // and a container reached twice without a cycle is still written out twice.
+        boolean container = isContainer(value);
+        if (container)
+            open.put(value, target);
+        writeValue(sb, target, value, lowerCaseKeys, temp, open);
+        if (container)
+            open.remove(value);
+    }
+
+    private static void writeValue(StringBuilder sb, String target, Object value, boolean lowerCaseKeys, int[] temp, Map open)
     {
         if (value instanceof Map)
         {
@@ -223,7 +244,7 @@
                 String key = String.valueOf(e.getKey());
                 if (lowerCaseKeys)
                     key = key.toLowerCase();
-                assignMember(sb, target + "[\"" + jsStringFormat(key) + "\"]", e.getValue(), lowerCaseKeys, temp);
+                assignMember(sb, target + "[\"" + jsStringFormat(key) + "\"]", e.getValue(), lowerCaseKeys, temp, open);
             }
         }
         else if (value instanceof imqTable)
@@ -241,7 +262,7 @@
                 // getField is called with row and column counted from 1, while the JavaScript
                 // array index counts from 0: row 1 of the first column goes to _tN[0].
                 for (int r = 1; r <= rows; r++)
-                    assignMember(sb, column + "[" + (r - 1) + "]", table.getField(r, c + 1), lowerCaseKeys, temp);
+                    assignMember(sb, column + "[" + (r - 1) + "]", table.getField(r, c + 1), lowerCaseKeys, temp, open);
                 String name = lowerCaseKeys ? columns[c].toLowerCase() : columns[c];
                 sb.append(target).append("[\"").append(jsStringFormat(name)).append("\"]=").append(column).append(';');
                 sb.append(column).append("=null;");
@@ -255,7 +276,7 @@
             {
                 Iterator it = ((Collection) value).iterator();
                 while (it.hasNext())
-                    assignMember(sb, target + "[" + (i++) + "]", it.next(), lowerCaseKeys, temp);
+                    assignMember(sb, target + "[" + (i++) + "]", it.next(), lowerCaseKeys, temp, open);
             }
             else
             {
@@ -263,7 +284,7 @@
                 // literal can format it.
                 int n = Array.getLength(value);
                 for (; i < n; i++)
-                    assignMember(sb, target + "[" + i + "]", Array.get(value, i), lowerCaseKeys, temp);
+                    assignMember(sb, target + "[" + i + "]", Array.get(value, i), lowerCaseKeys, temp, open);
             }
         }
         else
@@ -273,16 +294,29 @@
         }
     }
 
-    // Nested structures and arrays are built in a temporary variable, then assigned.
-    private static void assignMember(StringBuilder sb, String target, Object value, boolean lowerCaseKeys, int[] temp)
-    {
-        // The test must match the container branches of assign; a container type added there but
-        // not here would be written as its quoted toString.
-        if (value instanceof Map || value instanceof imqTable || value instanceof Collection
-                || (value != null && value.getClass().isArray()))
-        {
+    // The test must match the container branches of writeValue; a container type added there but
+    // not here would be written as its quoted toString.
+    private static boolean isContainer(Object value)
+    {
+        return value instanceof Map || value instanceof imqTable || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    // Nested structures and arrays are built in a temporary variable, then assigned; one that is
+    // still being written further up is assigned through the variable that already holds it.
+    private static void assignMember(StringBuilder sb, String target, Object value, boolean lowerCaseKeys, int[] temp, Map open)
+    {
+        if (isContainer(value))
+        {
+            // A reference takes no temporary number, so the _tN names of the other values stay
+            // as they would be without the cycle.
+            if (open.containsKey(value))
+            {
+                sb.append(target).append('=').append(open.get(value)).append(';');
+                return;
+            }
             String t = "_t" + (temp[0]++);
-            assign(sb, t, value, lowerCaseKeys, temp);
+            assign(sb, t, value, lowerCaseKeys, temp, open);
             sb.append(target).append('=').append(t).append(';');
             sb.append(t).append("=null;");
         }
